The tests treat the microphone read count as their view of the recorder, but they only ever check that it listens again after a dance or a take. Nothing checks that it actually goes quiet while the devil dances. Nothing checks that a weak move, which must start nothing, leaves it listening. A recorder that kept reading through the dance, or one that a small jolt silently stopped, would pass every test today. Both behaviours should be pinned down, and the read-count checks should read the same way wherever they appear.

The suite fakes the microphone with a source that bumps `reads` on every buffer and sleeps 20 ms on the recorder's thread. The header comment sets the rule the tests live by: reads rising after an event mean the recorder is listening again, and reads staying flat mean it stayed stopped. Both halves of that rule are used today, but only in a few places and always written out by hand.

The rising half appears twice in the same form. The dance test ends by taking `before = reads.get()` and waiting up to 4000 ms for `reads.get() > before + 5`. The take test ends the same way. The flat half appears once, in the stop test: after the stop, restart and stop sequence it sleeps 2500 ms, takes the count, sleeps 1000 ms more and asserts the count did not move.

What is missing is the middle of a dance. The dance test says the recorder "listens again" once the dance ends, which implies it was stopped while the devil danced. But no test checks that. Say the recorder kept reading through the whole dance. In 1500 ms at 20 ms per read that is about 75 reads. The dance test would still see `danceActive` go false, the music stop and more than five new reads afterwards, and it would pass. The stop test would not notice either, because it only covers the stopped screen.

The weak move has the opposite gap. The dance test checks that a change of 1 in x between two readings 150 ms apart leaves `danceActive` false and the dance music silent. Suppose the sensor handling paused the recorder before deciding the move was too weak, and never resumed it. Both of those assertions would still hold, and nothing after that point looks at reads. The screen would look idle but be deaf.

I want two new cases. One opens devil 1, shakes from 0 to 30 the way the stop test already does, and confirms `danceActive`. It then waits half a second and asserts that the count does not move over the next 1500 ms. The half-second allowance is there because the recorder's loop probably finishes the read it is in before it notices the dance, and one late read would make a flat check flaky. Afterwards it asserts that the dance is still on. That ties the silent window to the dance, not to a dance that had already ended. The dance test gives 9 cycles of 5 frames at 250 ms, which is over ten seconds, so two seconds in is well inside it. I use devil 1 here because the stop test already relies on that devil dancing with the dance sound.

The other case opens devil 1 and makes the same weak move, 0 then 1 after 150 ms. It asserts no dance, then waits for the count to rise by more than five. With the recorder healthy, six reads take roughly 120 ms, far inside the 4000 ms limit. If the weak move had silenced it, the wait would fail with "timed out".

Since both new cases need the same two checks the old tests spell out, I am pulling them into two small helpers next to `waitUntil`. `listensAgain()` takes the count and waits up to 4000 ms for more than five new reads. That is exactly the condition the dance and take tests use now, so moving them onto it changes neither limit nor threshold. `assertDeaf(millis)` takes the count, calls this file's `sleep`, and asserts the count is unchanged. The stop test's flat check becomes `assertDeaf(1000)` after its existing 2500 ms sleep. It keeps the same span and the same equality, so nothing is loosened. Using the file's own `sleep` matters: on the main thread it also idles the main looper by the same span, which is what the inline code did.

I considered just adding a mid-dance sample to the existing dance test's polling lambda, recording the first and last count while `danceActive` holds. That would tangle a frame-and-music test with a recorder claim. It would also have to guess when the recorder has settled from inside a lambda that runs every 10 ms. A separate test with a fixed settle time and a fixed window is easier to read, and it fails with a clear message. I give the flat assertion a message naming the broken expectation, because a bare "expected 41 but was 116" says little about which phase went wrong.

The comment in the dance test that explains "more than five new reads within 4 s" moves into the helper's doc, so it stays true and is said once. The take test's "the recorder listens again" comment still describes what the call does. The stop test's "no recorder starts behind the stopped screen" comment above the stop sequence still fits the shorter check.

Timing edges are worth thinking through. In the dance-deaf test the 500 ms settle plus the 1500 ms window is 2000 ms of real time with the looper stepped alongside. The dance timer probably runs on the main looper, so it advances too, but by the same 2000 ms, which is still far short of its length. In the weak-move test the second reading comes 150 ms after the first, the same spacing the dance test uses, so the sensor logic sees the same inputs it is already tested with. I take no count before the weak move, because only reads after it matter.

A concrete run: in the dance-deaf test, suppose the count is 40 when the dance starts. After the 500 ms settle it might be 41. Under correct behaviour it is still 41 at the end of the window, and the test passes. If the recorder kept running it would be near 116, and the assertion fails with the message and both numbers. In the weak-move test, suppose the count is 30 after the weak move. The helper's target is anything above 35, reached in about six more reads.

tearDown already pauses, stops and destroys the controller. So a test left mid-dance, as the dance-deaf case is, ends cleanly, the same way the stop test relies on.

@@ -190,9 +190,34 @@
     assertFalse(musicPaused[0]);
     // the music stops with the dance, and the recorder listens again
     assertFalse(music.isReallyPlaying());
-    int before = reads.get();
-    // More than five new reads within 4 s show the recorder running again.
-    waitUntil(4000, () -> reads.get() > before + 5);
+    listensAgain();
+  }
+
+  @Test
+  public void recorderStaysDeafWhileTheDevilDances() {
+    open(1);
+    shake(0);
+    sleep(150);
+    shake(30);
+    assertTrue(player.danceActive);
+    // The recorder's loop may finish the read it is in before it notices the dance, so it is given
+    // half a second before the count is taken.
+    sleep(500);
+    assertDeaf(1500);
+    // 9 cycles of 5 frames at 250 ms outlast this check, so the silence belongs to the dance.
+    assertTrue(player.danceActive);
+  }
+
+  @Test
+  public void weakMoveLeavesTheRecorderListening() {
+    open(1);
+    // The same weak move as in the dance test: x differs by only 1 across 150 ms.
+    shake(0);
+    sleep(150);
+    shake(1);
+    assertFalse(player.danceActive);
+    // Nothing started, so nothing may have stopped the recorder either.
+    listensAgain();
   }
 
   @Test
@@ -226,9 +251,7 @@
     // stopped again while the frames load: no recorder starts behind the stopped screen
     controller.pause().stop().restart().resume().pause().stop();
     sleep(2500);
-    int before = reads.get();
-    sleep(1000);
-    assertEquals(before, reads.get());
+    assertDeaf(1000);
     // Leaves the activity resumed, so tearDown's pause, stop and destroy run from that state.
     controller.restart().resume();
   }
@@ -288,8 +311,7 @@
     frames.retainAll(Arrays.asList(R.drawable.talking11, R.drawable.talking12, R.drawable.talking13));
     assertFalse(frames.isEmpty());
     // the recorder listens again
-    int before = reads.get();
-    waitUntil(4000, () -> reads.get() > before + 5);
+    listensAgain();
   }
 
   @Test
@@ -366,6 +388,22 @@
     player.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
     // The first view whose text matches is clicked; the call throws if none is found.
     found.get(0).performClick();
+  }
+
+  /** Waits until more than five new reads within 4 s show the recorder running again. */
+  private void listensAgain() {
+    int before = reads.get();
+    waitUntil(4000, () -> reads.get() > before + 5);
+  }
+
+  /**
+   * Asserts that the microphone is not read at all for the given span, stepping the main looper
+   * as sleep() does.
+   */
+  private void assertDeaf(long millis) {
+    int before = reads.get();
+    sleep(millis);
+    assertEquals("microphone read while the recorder should be stopped", before, reads.get());
   }
 
   /** Waits in real time, for the timers and tasks, running the main looper as it goes. */
